The system properties `lc.api.host` and `lc.web.base` are used exactly as given. An empty or blank value still wins, so the app ends up with no API host or web base at all. A host typed in upper case, or either value with a stray space or trailing slash, breaks host comparisons or doubles the slash in page addresses.

An override that names nothing should behave as if it were unset. Otherwise, surrounding whitespace and trailing slashes should not matter, and neither should letter case in the API host. Clean overrides and runs without overrides must behave as they do today.

`apiHost` and `webBase` both read a system property and fall back with the elvis operator. That operator only reacts to null, and `System.getProperty` returns null only when the property is not set at all. A property that is set to an empty string, which easily happens when a launch script passes on a variable that has no value, counts as a real override. The fallbacks to the dev host, the production host and the `https://` address are then never reached.

With `lc.api.host` set to an empty string and the dev switch off, `apiHost` is an empty string today. `isNotDefaultHost()` compares that with "api.example" and returns true, so the program believes it is on a special host while it has no host. After the change the same input gives "api.example" and `isNotDefaultHost()` returns false. With the dev switch on, the result is "dev-api.example" and true, exactly as if the property were absent.

The second weakness is the spelling of a value that does name something. The login and signing interceptors compare a request URL's host with `apiHost` by plain string equality. The host on their side probably comes from OkHttp's `HttpUrl`, which keeps hosts in lower case. An override of "API.example" is therefore returned unchanged today, would not match the host of the request made to it, and makes `isNotDefaultHost()` true although it names the production host. After the change `apiHost` is "api.example" and `isNotDefaultHost()` is false.

For `webBase` the typical slip is the trailing slash. The note share dialog appends a path starting with "/note/share" to the result. If `lc.web.base` is "scheme://host:port/", the address today contains "scheme://host:port//note/share", and a server may well treat that as a different path. Once the trailing slash is dropped, the same input gives "scheme://host:port/note/share".

Both properties need the same cleaning, so I want one private helper, `readOverride`, that trims whitespace, removes trailing slashes and returns null if nothing is left. Returning null is the useful part, because the existing elvis fallbacks can stay as they are and their order does not change. The order of the two steps matters: whitespace has to go first, or a slash followed by a space would survive. The emptiness check has to come last, so that a value consisting of a single slash also counts as unset.

Lower-casing belongs only to the API host. A web base may carry a path after the host, and paths can be case-sensitive, so `webBase` must keep the letters it is given. I use Kotlin's `lowercase()` without an argument because it does not depend on the device language. A locale-dependent conversion would turn a capital I into a dotless letter on a Turkish device and break the host in a new way.

I considered making `isNotDefaultHost()` compare with `ignoreCase = true` instead. That would repair only this one check, while the interceptors would still receive the raw string from `apiHost`. Cleaning the value where it is read gives every caller the same host, and a plain comparison is then enough. I also leave out any repair of a missing scheme in `lc.web.base` or an unwanted one in `lc.api.host`. The comment on `webBase` already states the expected form, and guessing a scheme could hide a wrong setting.

The production host is written out twice, once in `isNotDefaultHost()` and once in the `apiHost` getter, and the two must agree for the check to mean anything. I give both hosts and both property names private constants, so the comparison and the fallback cannot drift apart. The constants hold the same text as the present literals, so the fallback results do not change. The comment on `isNotDefaultHost()` also needs correcting: it speaks only of the dev host, but the function returns true for any override that names another host as well.

Callers keep the same signatures and the `apiHostValue` JVM name. An override that is already lower case, with no surrounding whitespace and no trailing slash, comes back character for character, including a port if it has one. The getter still reads the property on every access, so a test that sets the property between calls sees the new value at once.

A test should set and clear the two properties around each case. For `lc.api.host` it should cover unset, empty, only spaces, a single slash, "API.example" and " api.example/ ", and check both `apiHost` and `isNotDefaultHost()`. For `lc.web.base` it should check that an empty value falls back to `https://` plus the given host, that a trailing slash disappears, and that upper-case letters in a path survive. The fallback cases also depend on `DevRegistry.isDev()`, so the test has to fix that switch to a known state first.

@@ -9,6 +9,18 @@
 import java.util.Locale
 
 object LCConstants {
+    /** The production API host; lower case, because apiHost is compared with it as it stands. */
+    private const val DEFAULT_API_HOST = "api.example"
+
+    /** The API host while the dev switch is on. */
+    private const val DEV_API_HOST = "dev-api.example"
+
+    /** System property that replaces the API host. */
+    private const val API_HOST_PROPERTY = "lc.api.host"
+
+    /** System property that replaces scheme, host and port of the web pages. */
+    private const val WEB_BASE_PROPERTY = "lc.web.base"
+
     /**
      * Logged in only when both id and sk are non-empty.
      */
@@ -25,10 +37,11 @@
         @JvmName("royalFinalFirDev") get() = BuildConfig.FLAVOR == "firDev"
 
     /**
-     * True whenever the dev host is selected.
+     * True whenever apiHost is not the production host: the dev host is selected, or
+     * lc.api.host names another one.
      */
     fun isNotDefaultHost(): Boolean {
-        return apiHost != "api.example"
+        return apiHost != DEFAULT_API_HOST
     }
 
     val isFirDevBuild: Boolean
@@ -55,14 +68,20 @@
 
     val apiHost: String
         // 非线上环境下使用开发服地址; the system property lc.api.host (e.g. the stand-in server) wins over both
-        @JvmName("apiHostValue") get() = System.getProperty("lc.api.host") ?: if (DevRegistry.isDev()) {
-            "dev-api.example"
+        // unless it is blank. Lower case, since callers compare it with the host of a request URL.
+        @JvmName("apiHostValue") get() = readOverride(API_HOST_PROPERTY)?.lowercase() ?: if (DevRegistry.isDev()) {
+            DEV_API_HOST
         } else {
-            "api.example"
+            DEFAULT_API_HOST
         }
 
-    /** Where a web page host that the code names is served: the system property lc.web.base (scheme://host:port, e.g. the stand-in server) wins, as lc.api.host does for the API. */
-    fun webBase(host: String): String = System.getProperty("lc.web.base") ?: "https://$host"
+    /**
+     * Where a web page host that the code names is served: the system property lc.web.base
+     * (scheme://host:port, e.g. the stand-in server) wins unless it is blank, as lc.api.host does
+     * for the API. An override never ends with a slash, so callers can append "/path". Its letter
+     * case is kept, because it may contain a path.
+     */
+    fun webBase(host: String): String = readOverride(WEB_BASE_PROPERTY) ?: "https://$host"
 
     val screenRatio: Float
         get() = if (VideoScreenConfig.instance.isSquare()) 1.35f else 1.1f
@@ -109,4 +128,14 @@
     fun isSpecialType(watchType: Int): Boolean = isTypeTwo(watchType)
 
     fun showWatchTypeTag(watchType: Int): Boolean = isTypeTwo(watchType)
+
+    /**
+     * The value of a host override without surrounding whitespace and trailing slashes, or null
+     * when the property is unset or nothing is left of it.
+     */
+    private fun readOverride(property: String): String? =
+        System.getProperty(property)
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
 }
